MapGrid promises that its cell value lists are never null: they start empty so a map with no values set can still be iterated. Both list setters break that promise, because they store whatever they are given, null included. A parser that has no cells for a frame can then leave the full or mid list as null, and drawing code that only checks the size, or loops over the cells, fails with a NullPointerException. Setting null on either list should leave an empty list behind. Non-null lists should still be kept as the same object.

Today the two list fields are initialised with new ArrayList<>(), and the field comment explains why: a MapGrid with no values set still gives lists that can be iterated. setGridValueList and setGridValueMidList then assign their argument straight to the field. Once a null is passed in, that guarantee is gone, and getGridValueList or getGridValueMidList returns null until a non-null list is set again.

This matters because of how the bean is read. The bitmap view guards with "null == mapGrid || mapGrid.getGridValueList().size() == 0" before it draws. That check covers a missing MapGrid and an empty list, but not a null list, so the size() call itself throws. The manual control activity takes getGridValueMidList() and works on it directly. Both readers depend on the promise in the field comment. The setters are the only place where that promise can break, so the fix belongs in the setters.

The fix is small and sits in both setters: a null argument becomes a fresh empty ArrayList before it is assigned, and a non-null argument is stored exactly as today. I keep the non-null case as the same object on purpose. The setter comment says that later changes the caller makes to the list show through the getter, and the parser probably relies on that, since it may fill a list after handing it over. Copying into a new list would break that quietly. It would also change what the other callers get. A null check is the narrowest way to restore the guarantee.

I considered two alternatives. One is to throw on null. That would turn a silent null into an exception at the point of setting, but the class header says this is a plain container that checks nothing, and throwing would give callers a new exception they do not get today. The other is to patch the getters so they return an empty list when the field is null. That works too, but then the field really holds null, and two getter calls without an assignment in between would each return a different list. A caller that adds to the returned list would lose its values. Fixing the value at the setter means the field is never null, and repeated getter calls return the same object.

Each null becomes its own new list, not a shared constant, for two reasons. Two MapGrids that both receive null must not end up sharing one list. And the list must stay mutable, the same as the initial ArrayList, because a caller may add to what the getter returns. I reassign the parameter and then keep the existing "this.x = x" assignment. That keeps the file's style and lets the diamond infer Integer from the parameter type, even under older source levels where a diamond inside a conditional expression would not infer correctly.

For an example, take a MapGrid where setGridValueList(null) has been called and the bitmap view runs its guard. Today getGridValueList() returns null and ".size() == 0" throws a NullPointerException. After the fix it returns an empty list, size() is 0, and the view returns originMat. That is the path meant for a map with no cells. Or take setGridValueMidList(null) followed by a loop over getGridValueMidList(): today the loop throws, and afterwards it runs zero times. A non-null list of 1200 values for a 40 × 30 box comes back as the same object with all 1200 values, as before.

Three comments need to match the new behaviour. The field comment now says that the setters keep the no-null promise. The setGridValueList comment mentions the null case next to the aliasing note. The two getters get a short note that they never return null. The class header still says nothing here checks that the lists match the sizes, and that stays true: an empty list after a null is still not checked against grid_mid_width × grid_mid_heigth.

A test should pin down four things. Setting null on either list gives a non-null, empty getter result. Setting a non-null list and then adding to it shows the addition through the getter, so the same object is kept. Two MapGrids that each receive null get distinct lists. And a list added to after a null was set keeps its values across later getter calls.

@@ -25,8 +25,9 @@
     private double cell_size;
     /**
      * Both lists start empty rather than null, so a MapGrid with no values set still gives lists
-     * that can be iterated. The mid list should hold grid_mid_width × grid_mid_heigth values, for
-     * example 1200 for a 40 × 30 box.
+     * that can be iterated. The setters keep that promise: a null list is stored as a new empty
+     * list, so neither getter ever returns null. The mid list should hold grid_mid_width ×
+     * grid_mid_heigth values, for example 1200 for a 40 × 30 box.
      */
     private List<Integer> gridValueList = new ArrayList<>();
     private List<Integer> gridValueMidList = new ArrayList<>();
@@ -79,23 +80,36 @@
         this.cell_size = cell_size;
     }
 
+    /**
+     * Never null: empty until values are set, and empty again after a null list is set.
+     */
     public List<Integer> getGridValueList() {
         return gridValueList;
     }
 
     /**
      * Keeps the caller's list object as given, so later changes the caller makes to it show
-     * through this getter. The same holds for setGridValueMidList.
+     * through this getter. A null list is replaced by a new empty list, so code that only checks
+     * the size or iterates the values still works. The same holds for setGridValueMidList.
      */
     public void setGridValueList(List<Integer> gridValueList) {
+        if (gridValueList == null) {
+            gridValueList = new ArrayList<>();
+        }
         this.gridValueList = gridValueList;
     }
 
+    /**
+     * Never null: empty until values are set, and empty again after a null list is set.
+     */
     public List<Integer> getGridValueMidList() {
         return gridValueMidList;
     }
 
     public void setGridValueMidList(List<Integer> gridValueMidList) {
+        if (gridValueMidList == null) {
+            gridValueMidList = new ArrayList<>();
+        }
         this.gridValueMidList = gridValueMidList;
     }
 
